Dragging the thumb of the video seek bar sends the player a seek for every small step, and the elapsed time never shows where the drag will land. If the finger rests for three seconds, the bar disappears under it. We want dragging to be a preview: the elapsed time follows the thumb, the bar stays up while it is held, and playback jumps once, on release. The shown notification should then come once per drag that moves the thumb, not at every step. Moves made without touch should still seek immediately, and an interrupted drag must never leave the bar stuck.

The seek bar listener treats every user-made progress change as a finished decision. Inside onProgressChanged, whenever fromUser is true and there is a player, it computes a position from the duration and calls seekTo, then show(). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the controller has no notion of a drag at all. It only sees a stream of unrelated seeks.

Take a video of 120000 ms and a drag from progress 250 to 500. If the bar reports each step, the present code asks for 30120 ms at 251, 30240 ms at 252, and so on up to 60000 ms at 500. That is up to 250 seeks for one gesture, of which only the last is wanted. On a network stream each of them probably makes the player drop and refill its buffer, so the picture stutters while the user is still choosing.

The elapsed label does not help with the choice either. Nothing in the listener writes to it; it is written by updateProgress from getCurrentPosition, which show() triggers by posting mProgressTask. So the label reports where the player is, which is not necessarily where the thumb is if the player has not caught up. The same method also calls setProgress, so a tick that arrives while the player lags can pull the thumb away from the finger. With the position still at 30000 of 120000, a tick puts the thumb back at 250 even though the finger is at 500.

The third problem is the hide timer. It restarts only through show(), and during a drag show() runs only when the progress changes. A user who drags to roughly the right place and holds still to think gets no more progress changes, so 3000 ms after the last step mHideTask fires and the bar vanishes with the finger still on it.

All three come from the missing drag state, so I add exactly that: a flag that is true between the start and stop callbacks, and the position the drag has picked so far, with a sentinel for "nothing picked yet". In onProgressChanged, a change during a drag stores the target and writes it to the elapsed label. The release takes the stored target, clears the state and seeks once. In the example above the label passes through formatTime of each step and ends on formatTime of 60000, and the player receives a single seekTo(60000).

I consider merely throttling the seeks, say one every few hundred milliseconds, because it would keep the moving picture during a drag. It still issues seeks nobody asked for, though, and it does nothing for the label or the hide timer. Lengthening SHOW_TIMEOUT is no answer either, since it would keep the bar over the picture longer in every ordinary case and only postpone the disappearance during a long hold.

The change without a touch needs care. As far as I know the platform's seek bar also reports arrow keys and accessibility actions with fromUser set to true, but without calling the tracking callbacks. If I moved all seeking to onStopTrackingTouch, those users could move the thumb and nothing would ever happen. So when no drag is in progress, onProgressChanged keeps doing what it does today: seek at once and call show().

A touch that starts tracking but never changes the progress leaves the sentinel in place, and the release then does not seek. That matches the present result, since without a progress change no seek is issued now. The release still has to restart the countdown, because the start of the drag stopped it. A quick tap on the track should go through start, change and stop in turn, so it gives one seek.

updateProgress has to respect the drag. While the thumb is held I skip both setProgress and the elapsed label, because they belong to the finger for that time. The buffered range, the total time and the play icon carry on refreshing, as they say nothing about the chosen position and the user may well want to see how far the buffer reaches before letting go.

For the timer I pull the two countdown lines out of show() into a small helper that always removes mHideTask and posts it again only if the bar is showing and no drag is running. show() sets mShowing first, so for an ordinary call the result is as before: hidden 3000 ms after that call. It also means that if other code calls show() in the middle of a drag, the timer does not start behind the finger's back.

The risk in any such flag is that it sticks. As far as I know, a seek bar that is disabled mid-drag stops handling touches, so the stop callback may not arrive; the label would then freeze and the bar would never hide. I therefore end the drag in setEnabled(false). I do the same in hide(), in resetMC(), which promises a return to the start, and in setMediaPlayer(), where a target computed from the previous duration makes no sense. Ending a drag restarts the countdown if the bar is still up, which covers resetMC and a player swap while it is visible. In hide() mShowing is already false by then, so nothing is posted.

If the finger keeps moving after such an interruption, later steps arrive with the flag cleared and are handled as direct seeks, which is today's behaviour. I accept that; tracking an abandoned gesture separately would cost more state than it is worth. Because setMediaPlayer ends the drag before it replaces the player, a stored target always belongs to the current mPlayer, so the release does not need its own check for a missing one.

Callers notice two things. The player gets one seekTo per drag, and the OnShownListener fires once on release instead of at each step. VideoLayout registers such a listener; it probably only adjusts what surrounds the bar, in which case one call is enough, but its body should be checked for anything that counts on repeated calls during a drag. No public signature changes, so the calls to show(), resetMC() and setAnchorView() stand as they are.

A test with a fake player should pin down this: with duration 120000, a start, changes to 300 and 500, and a stop give exactly one seekTo(60000) and one onShown, while a change to 250 without a start gives seekTo(30000) immediately. It should also advance the clock past 3000 ms during a held drag and find the bar visible, then find it hidden 3000 ms after release. A last group should interrupt a drag through setEnabled(false), resetMC() and setMediaPlayer(), and check that the later stop does not seek and that the bar still hides.

@@ -4,6 +4,8 @@
  * show() makes the bar visible, starts a progress task that refreshes the seek bar, time labels
  * and play icon once a second while mShowing is true, and schedules mHideTask after SHOW_TIMEOUT.
  * Each tap or seek calls show() again, so the hide timer restarts from the last interaction.
+ * Dragging the seek bar only previews the target time: the hide timer is stopped while the thumb
+ * is held, and the player seeks once, when it is let go.
  * hide() clears the flag and cancels both posted tasks. The sound button toggles the music
  * stream's mute through AudioManager, tracked separately in mMuted.
  */
@@ -34,10 +36,15 @@
 public class MediaController extends FrameLayout implements IMediaController {
 
     /**
-     * Milliseconds the bar stays visible after the most recent show() before mHideTask hides it.
+     * Milliseconds the bar stays visible after the most recent show(), or after the end of a seek
+     * bar drag, before mHideTask hides it.
      */
     private static final int SHOW_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Value of mDragTarget while no position has been picked.
+     */
+    private static final long NO_TARGET = -1;
     /**
      * Seek bar range: progress 0..1000 maps linearly onto 0..duration, so 500 on a 120000 ms video
      * means 60000 ms.
@@ -51,6 +58,15 @@
     private final SeekBar mSeekBar;
     private final TextView mVoiceTv;
     private boolean mShowing;
+    /**
+     * True while a finger holds the seek bar's thumb. The thumb and the elapsed label then follow
+     * the finger instead of the player, and the bar does not hide by itself.
+     */
+    private boolean mDragging;
+    /**
+     * Milliseconds the current drag would seek to, or NO_TARGET if the thumb has not moved yet.
+     */
+    private long mDragTarget = NO_TARGET;
     /**
      * Starts false without reading the stream's real state, so the first toggle always sends a
      * mute.
@@ -127,26 +143,51 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by updateProgress, which would
                 // otherwise seek the player to where it already is on every tick.
-                if (fromUser && mPlayer != null) {
-                    // Multiplying before dividing keeps precision: duration 120000 and progress
-                    // 250 give 30000000 / 1000 = 30000 ms.
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / SEEK_MAX);
+                if (!fromUser || mPlayer == null) {
+                    return;
+                }
+                // Multiplying before dividing keeps precision: duration 120000 and progress
+                // 250 give 30000000 / 1000 = 30000 ms.
+                long target = mPlayer.getDuration() * progress / SEEK_MAX;
+                if (mDragging) {
+                    // Only a preview; the seek itself waits for onStopTrackingTouch.
+                    mDragTarget = target;
+                    mCurrentTv.setText(formatTime(target));
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a touch, so
+                    // no release would follow and the seek has to happen here.
+                    mPlayer.seekTo(target);
                     show();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragTarget = NO_TARGET;
+                // With mDragging set this only stops the countdown.
+                restartHideCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read before endDrag() clears it. It is NO_TARGET when the thumb never moved or
+                // the drag was ended early, and then there is nothing to seek to.
+                long target = mDragTarget;
+                endDrag();
+                if (target != NO_TARGET) {
+                    mPlayer.seekTo(target);
+                    show();
+                }
             }
         });
     }
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A target picked on the previous player's timeline means nothing on the new one. Ending
+        // the drag first also guarantees that a stored target always belongs to mPlayer.
+        endDrag();
         mPlayer = player;
         // Refreshes the labels for the new player at once, before show() is ever called.
         updateProgress();
@@ -167,17 +208,42 @@
         // repeatedly; otherwise each call would start another once-a-second loop.
         removeCallbacks(mProgressTask);
         post(mProgressTask);
-        // Restarts the hide countdown so the three seconds count from this call.
-        removeCallbacks(mHideTask);
-        postDelayed(mHideTask, SHOW_TIMEOUT);
+        // The three seconds count from this call, unless the thumb is being held.
+        restartHideCountdown();
         if (mOnShownListener != null) {
             mOnShownListener.onShown();
         }
     }
 
+    /**
+     * Starts the SHOW_TIMEOUT countdown afresh. During a drag, or when the bar is not showing, it
+     * only cancels the pending one.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(mHideTask);
+        if (mShowing && !mDragging) {
+            postDelayed(mHideTask, SHOW_TIMEOUT);
+        }
+    }
+
+    /**
+     * Forgets the current drag and its target without seeking; does nothing if there is none. The
+     * countdown that the drag had stopped runs again, so the bar cannot stay up for good.
+     */
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mDragTarget = NO_TARGET;
+        restartHideCountdown();
+    }
+
     @Override
     public void hide() {
+        // Cleared before endDrag() so that no new countdown is posted for a hidden bar.
         mShowing = false;
+        endDrag();
         removeCallbacks(mHideTask);
         removeCallbacks(mProgressTask);
         setVisibility(GONE);
@@ -193,12 +259,18 @@
         super.setEnabled(enabled);
         mPauseIb.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
-    }
-
-    /**
-     * Back to the start: no progress, play button shown.
+        if (!enabled) {
+            // A disabled seek bar ignores the rest of the gesture, so onStopTrackingTouch may
+            // never come.
+            endDrag();
+        }
+    }
+
+    /**
+     * Back to the start: no progress, play button shown. A drag in progress is dropped.
      */
     public void resetMC() {
+        endDrag();
         // Resets only the widgets; the player and the total-time label are untouched, and the next
         // updateProgress overwrites these values.
         mSeekBar.setProgress(0);
@@ -230,12 +302,16 @@
         }
         long duration = mPlayer.getDuration();
         long position = mPlayer.getCurrentPosition();
-        // A duration of 0 or less would divide by zero, so progress stays 0; e.g. position 30000
-        // of 120000 gives 250.
-        mSeekBar.setProgress(duration > 0 ? (int) (SEEK_MAX * position / duration) : 0);
+        // During a drag the thumb and the elapsed label show the target; writing the playing
+        // position here would pull them away from the finger on every tick.
+        if (!mDragging) {
+            // A duration of 0 or less would divide by zero, so progress stays 0; e.g. position
+            // 30000 of 120000 gives 250.
+            mSeekBar.setProgress(duration > 0 ? (int) (SEEK_MAX * position / duration) : 0);
+            mCurrentTv.setText(formatTime(position));
+        }
         // Buffer percentage 0..100 is scaled to the 0..1000 range, so 40 becomes 400.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
-        mCurrentTv.setText(formatTime(position));
         mEndTv.setText(formatTime(duration));
         mPauseIb.setImageResource(mPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_player);
     }
